The glyph metrics class can only answer axis-dependent questions for the axis it was built on. The level, the leading edge of the bounds and the trailing gap are all chosen from the horizontal flag, so a caller that needs the same figures for the other axis must read the raw level fields and the bounds itself and redo the arithmetic. Layout code that handles mixed horizontal and vertical text needs these figures for either axis. It should also be able to ask for the far edge and the extent of the bounds per axis. Existing results must not change.

Today the class keeps two levels, `spr__` for the horizontal axis and `spr_` for the vertical one, and a flag `spr___2` that says which axis the glyph is measured on. Three methods depend on that flag. `spr___30` returns `spr__` when the flag is set and `spr_` otherwise. `spr___9` returns `spr___4.spr___75()` or `spr___4.spr___20()`. `spr___4()` returns the level minus two bounds values along the chosen axis: `spr___75()` and `spr___21()` for horizontal, `spr___20()` and `spr___49()` for vertical. Each of these methods repeats the same ternary on `spr___2`, and none of them can be asked about the other axis.

That is the gap. Glyph layout code already reads `c.spr__` and `c.spr_` directly and divides each by its scale, because it needs both axes and the class offers no way to ask. Any caller that wants the leading edge or the trailing gap on the perpendicular axis has to pick the right bounds getters on its own. The rule for which getter belongs to which axis lives only inside these ternaries, so it would be easy to get wrong from outside.

My plan is to turn the axis into a parameter. I will add `levelAlong(boolean horizontal)`, `leadingEdgeAlong(boolean horizontal)` and `trailingGapAlong(boolean horizontal)`, each holding the ternary that today sits inside the flag-bound method. The existing methods then pass `this.spr___2` to these helpers. New `crossLevel`, `crossLeadingEdge` and `crossTrailingGap` pass `!this.spr___2`, so a caller that only wants "the other axis" does not have to read the flag. The per-axis mapping of bounds getters is then written once and serves both the measuring axis and the cross axis.

I also want the bounds themselves to be readable per axis. The pairs (`spr___75`, `spr___21`) and (`spr___20`, `spr___49`) appear together in the trailing-gap formula, and the bounds copy passes the four values in the order `spr___75`, `spr___20`, `spr___21`, `spr___49`. So `spr___21` and `spr___49` are probably the extents along each axis, and I add `extentAlong(boolean)` to return them. `trailingEdgeAlong(boolean)` then returns the leading edge plus that extent. This is the far edge of the bounds that the trailing gap is measured from.

I considered a second approach: store an axis object or an index and keep the levels in a small array. I am not taking it. `spr__`, `spr_` and `spr___2` are public fields, and other code reads `spr__` and `spr_` directly, so their layout has to stay. A boolean parameter matches the existing field and the first constructor's `horizontal` argument. It also keeps the change inside this class.

One subtle point is floating-point behaviour. `spr___4()` today computes `level - leading - extent`, subtracting left to right. I could write the new trailing gap as `levelAlong(h) - trailingEdgeAlong(h)`, but that computes `level - (leading + extent)`. In float arithmetic the rounding can differ in the last bit, and then `spr___4()` would no longer return exactly what it returns today. So `trailingGapAlong` keeps the original expression character for character, only with `horizontal` in place of `this.spr___2`. `trailingEdgeAlong` is new and may add the two values freely.

`spr___19` and `spr___8` return `spr__` and `spr_` directly. I route them through `levelAlong(true)` and `levelAlong(false)`. This makes it plain that they are the fixed-axis versions of the same query, and the result is exactly the same field read. The predicate methods on the glyph type bits, the constructors' assignments and the bounds copy returned by `spr___2()` have nothing to do with axes, and I leave them alone.

Two comments need attention. The comment on the `spr___2` field says it is true when the level is taken along the horizontal axis. That is still correct, but it should also say that the cross queries read the other axis. The bounds field `spr___4` gets a short comment that points to the per-axis readers. I also note on the second constructor what it implies for the new queries. It always sets `spr___2` to true and `spr_` to 0, so for such glyphs `crossLevel()` is 0 and `crossTrailingGap()` is `0 - spr___20() - spr___49()`. That is a negative number whenever the vertical bounds are positive. This follows from the data and is not an error, but a reader of the cross queries should not be surprised by it.

Take an example: bounds with `spr___75() = 2`, `spr___20() = 3`, `spr___21() = 10` and `spr___49() = 12`, with `spr__ = 15`, `spr_ = 20` and `spr___2 = true`. Today `spr___30()` gives 15, `spr___9()` gives 2 and `spr___4()` gives 15 - 2 - 10 = 3. With the new code those three calls give the same 15, 2 and 3. `crossLevel()` gives 20, `crossLeadingEdge()` gives 3 and `crossTrailingGap()` gives 20 - 3 - 12 = 5. `trailingEdgeAlong(true)` gives 12, and `extentAlong(false)` gives 12.

For the same bounds built through the advance constructor with an advance of 15, `spr___2` is true and `spr_` is 0. `spr___4()` is again 3, while `crossTrailingGap()` is 0 - 3 - 12 = -15. If the flag is false instead, the roles swap: `spr___30()` returns `spr_` and `crossLevel()` returns `spr__`. That symmetry is exactly what the negation of `spr___2` is meant to give.

Callers keep working unchanged. The wrapper object calls `spr___30`, `spr___9`, `spr___4`, `spr___2` and the type predicates, and each returns what it does today. Glyph layout builds instances with the first constructor and reads `spr__` and `spr_`, and neither field changes. No existing public name is renamed or removed. The new public methods use readable names, as the constructor parameters and the calling code already do.

A test should build one glyph measured horizontally and one measured vertically, with distinct values for all four bounds getters. For each glyph it should check that `spr___30`, `spr___9` and `spr___4` equal the hand-computed values above. It should check that the cross methods equal the fixed-axis methods called with the opposite flag, for example `crossTrailingGap()` equals `trailingGapAlong(!spr___2)`. It should also check that `trailingEdgeAlong(h) - leadingEdgeAlong(h)` equals `extentAlong(h)` for simple integer-valued floats.

A case built with the advance constructor should pin `crossLevel()` to 0. A case with values that round differently under the two subtraction orders would confirm that `spr___4()` still uses the left-to-right form.

@@ -16,7 +16,8 @@
 
     public static byte spr___8 = 0;
     public static byte spr___6 = 1;
-    // True when the level is taken along the horizontal axis
+    // True when the level is taken along the horizontal axis; the cross-axis
+    // queries read the other axis
     public boolean spr___2;
 
     public sprMGA(boolean horizontal, float levelX, float levelY,
@@ -45,15 +46,25 @@
     }
 
     public float spr___30() {
-        return this.spr___2? this.spr__ : this.spr_;
+        return this.levelAlong(this.spr___2);
+    }
+
+    // Level along the axis perpendicular to the measuring axis
+    public float crossLevel() {
+        return this.levelAlong(!this.spr___2);
+    }
+
+    // Level along the requested axis, whatever the measuring axis is
+    public float levelAlong(boolean horizontal) {
+        return horizontal ? this.spr__ : this.spr_;
     }
 
     public float spr___19() {
-        return this.spr__;
+        return this.levelAlong(true);
     }
 
     public float spr___8() {
-        return this.spr_;
+        return this.levelAlong(false);
     }
 
 
@@ -67,13 +78,43 @@
     }
 
     public float spr___9() {
-        return this.spr___2 ? this.spr___4.spr___75() : this.spr___4.spr___20();
+        return this.leadingEdgeAlong(this.spr___2);
+    }
+
+    // Leading edge of the bounds along the axis perpendicular to the measuring axis
+    public float crossLeadingEdge() {
+        return this.leadingEdgeAlong(!this.spr___2);
+    }
+
+    // Leading edge of the bounds along the requested axis
+    public float leadingEdgeAlong(boolean horizontal) {
+        return horizontal ? this.spr___4.spr___75() : this.spr___4.spr___20();
+    }
+
+    // Extent of the bounds along the requested axis
+    public float extentAlong(boolean horizontal) {
+        return horizontal ? this.spr___4.spr___21() : this.spr___4.spr___49();
+    }
+
+    // Far edge of the bounds along the requested axis
+    public float trailingEdgeAlong(boolean horizontal) {
+        return this.leadingEdgeAlong(horizontal) + this.extentAlong(horizontal);
     }
 
     public static byte spr___5 = 4;
 
     public float spr___4() {
-        return this.spr___2 ? (this.spr__ - this.spr___4.spr___75() - this.spr___4.spr___21())
+        return this.trailingGapAlong(this.spr___2);
+    }
+
+    // Trailing gap along the axis perpendicular to the measuring axis
+    public float crossTrailingGap() {
+        return this.trailingGapAlong(!this.spr___2);
+    }
+
+    // Level minus the leading edge and the extent of the bounds along the requested axis
+    public float trailingGapAlong(boolean horizontal) {
+        return horizontal ? (this.spr__ - this.spr___4.spr___75() - this.spr___4.spr___21())
         		: (this.spr_ - this.spr___4.spr___20() - this.spr___4.spr___49());
     }
 
@@ -92,8 +133,11 @@
     	}
     }
 
+    // Glyph bounds; read per axis through leadingEdgeAlong, extentAlong and trailingEdgeAlong
     public sprfac spr___4 = new sprfac();
 
+    // Measured along the horizontal axis with a zero vertical level, so the
+    // cross-axis level of such glyphs is 0
     public sprMGA(float advance, sprfac bounds, byte glyphType) {
         this.spr___4 = bounds;
         this.spr__ = advance;
